The AirSync read helper in the channel tests can hand back the wrong bytes. When a single write runs past the end of the frame being read, the whole write is returned, so the surplus (the start of the next frame) is glued onto this one and missing from the next read. A first write shorter than four bytes also breaks the length read outright. Every AirSync read should return exactly one frame and give anything beyond it to the following read. A case should pin this down, because every handshake assertion relies on this helper.

The AirSync tests read what the SDK sends through nextWxFrame. It takes one write from nextWrite, reads the length from hex 4..8, doubles it to get a character count, and keeps appending whole writes until the builder is at least that long. Then it returns the entire builder. The comment above that loop already admits the flaw: if a write runs past the total, the returned string also holds the start of whatever came next. Those surplus characters are never put back, so the following nextWxFrame begins in the middle of the next frame's data instead of at its FE01.

Today this stays hidden only because the SDK probably splits each AirSync frame into writes that end exactly on the frame boundary. Nothing in the test enforces that. If the output layer ever joins the tail of one frame with the head of the next in a single write, the handshake test breaks in a confusing way. WxProtocolBuffer.parse is given a frame with trailing junk, and the next read parses a length from arbitrary bytes.

There is a second, smaller gap. The length is read with frame.substring(4, 8) straight after the first nextWrite. A first write shorter than four bytes, which is eight hex characters, makes that throw StringIndexOutOfBoundsException instead of waiting for the rest of the header. A declared length below the eight header bytes is also accepted silently. A length field of 0000 gives a total of 0, the loop never runs, and the helper returns whatever it happened to read.

I want the helper to behave like a real reader of a byte stream. It collects at least the header, reads the length, collects up to exactly that many characters, returns those, and keeps the rest. The rest needs somewhere to live between calls. The written queue cannot take it, because a LinkedBlockingQueue has no way to push an element back to the front. So I am adding a small per-test buffer next to written. nextWrite hands that buffer out first, if it holds anything, before polling the queue. That way any later read, AirSync or plain 33, sees the bytes in the order they were written.

I considered making nextWxFrame handle the leftover on its own and leaving nextWrite alone. That would be wrong: a test that reads an AirSync frame and then calls nextWrite would silently skip the leftover. Routing it through nextWrite keeps one ordering rule for both helpers. It costs nothing for the 33 tests, which never read an AirSync frame, so their buffer stays empty and nextWrite behaves exactly as before. I use a StringBuilder for the buffer and clear it with setLength(0) when handing it out. The surplus is always appended after the last nextWrite of a frame has emptied it, so nothing is lost or duplicated.

Inside nextWxFrame, the header gets its own loop. Writes are appended until there are at least eight characters, and only then is the length parsed. After parsing, I assert that the total is at least 16 characters, since the header alone is 8 bytes, having first asserted, before parsing, that the frame starts with FE01. I compare the magic case-insensitively. The tests already compare the written strings against upper-case hex, but the 42 test upper-cases a decoded value, so I do not want the new check to depend on the case of the hex. These two assertions turn a misaligned read into a clear failure message that shows the frame, instead of a parse failure further on.

Take a concrete example. Suppose the first write is wxFrame("2711", "0A00") followed by the first six characters of wxFrame("2712", "0A00"). The first part is FE01000A271100010A00, 20 characters, with a length field of 000A. Appending FE0100 makes the write 26 characters. Today total is 0x000A times 2, which is 20. The builder already has 26 characters, so the loop does not run and all 26 come back. The next call then starts from the second write, 0A271200010A00. It reads 1200 from hex 4..8, which as a length means 0x1200 bytes, so it waits five seconds for writes that never come and fails with "nothing written".

With the new lines, the same first call returns exactly the 20 characters of the first frame and keeps FE0100 in the buffer. The second call takes FE0100 from nextWrite. That is only six characters, so the header loop appends the next write to make FE01000A271200010A00. The length reads 000A, the total is again 20, and the call returns that frame with nothing left over.

That example is what the new test should pin down. I also want the test to drive the helper on its own. Going through the SDK would make the result depend on how the sender happens to split and pace its writes, and a second send while the first is still in progress might well be refused. The test therefore adds the two writes to written by hand and does not call connect. It asserts that each nextWxFrame returns exactly the frame built by wxFrame, and that written is empty afterwards. That last assertion shows the short second write was consumed by the header loop rather than left behind. The bodies are a bare 0A00, because only the framing matters here.

The existing AirSync tests keep their assertions unchanged. In the handshake test, authResponse, initResponse and the md5 reply are still read with nextWxFrame. They can only become more exact, since a frame that used to carry a stray tail now ends at its declared length. The comment about a 0010 length and a 32-character first write ending the loop at once stays true. The comment about surplus ending up in the returned string becomes false, so I am replacing it with a description of the new behaviour. The doc comment on the written queue still holds, because order is preserved. I also add a sentence to the class header so a reader knows that AirSync reads stop at the frame's own length.

Some edge cases remain. A write that holds two complete frames is handled as well: the first call returns the first frame and the buffer holds the second, which the next call returns without polling the queue at all. An empty write appended during the header loop just loops again. A malformed length now fails on the new assertion rather than returning an arbitrary prefix. Because JUnit builds a fresh test instance for each method, the buffer cannot leak from one test into another.

Nothing outside this test class depends on these helpers. They are private, so no other file sees the change. The public test methods keep their names and gain one new sibling.

@@ -2,7 +2,8 @@
  * Drives the SDK's protocol layers without a radio. connect() swaps OutputDataSender's write
  * handler for one that records each outgoing write as a hex string and reports it written.
  * notifyFromDevice() feeds hex into BleChannelManager in 20-byte pieces, as if the device had sent
- * notifications. Sent frames are read back from the written queue, parsed replies go to received
+ * notifications. Sent frames are read back from the written queue, an AirSync read stopping at the
+ * frame's own length and keeping any surplus for the next read; parsed replies go to received
  * and protocol errors to errors; all three fill on other threads and are polled with a 5-second
  * limit. The tests cover 33 splitting and checks, the AirSync handshake and wrapping, JiangXi33
  * recovery after a bad frame, 42 and 50 reassembly, dispatcher state after bad input, and thread
@@ -83,6 +84,11 @@
      */
     private final BlockingQueue<String> written = new LinkedBlockingQueue<>();
     /**
+     * Hex that ran past the end of the last AirSync frame read; nextWrite hands it out before
+     * taking anything more from written, so no bytes are skipped or read twice.
+     */
+    private final StringBuilder pending = new StringBuilder();
+    /**
      * Parsed content from whichever receive callback the test registered.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -131,6 +137,13 @@
     }
 
     private String nextWrite() throws InterruptedException {
+        // Whatever an AirSync read left over comes first, since it was written before anything
+        // still in the queue.
+        if (pending.length() > 0) {
+            String rest = pending.toString();
+            pending.setLength(0);
+            return rest;
+        }
         // Waits up to 5 seconds for the next write and fails the test instead of returning null.
         String write = written.poll(5, TimeUnit.SECONDS);
         assertTrue("nothing written", write != null);
@@ -140,16 +153,24 @@
     //一个微信帧可能分成多次写入
     private String nextWxFrame() throws InterruptedException {
         StringBuilder frame = new StringBuilder(nextWrite());
+        // The length field ends at hex 8, so a write shorter than four bytes is joined with the
+        // next before the length is read.
+        while (frame.length() < 8) {
+            frame.append(nextWrite());
+        }
+        assertTrue("not an AirSync frame: " + frame, frame.substring(0, 4).equalsIgnoreCase("FE01"));
         // Bytes 2 and 3 of an AirSync frame hold its whole length in bytes, header included;
         // doubling gives hex characters. For a length field of 0010 the total is 32, so a first
         // write of 32 characters ends the loop at once.
         int total = Integer.parseInt(frame.substring(4, 8), 16) * 2;
-        // Writes are appended whole, so if one runs past the total, the returned string also holds
-        // the start of whatever came next.
+        assertTrue("AirSync length below its header: " + frame, total >= 16);
         while (frame.length() < total) {
             frame.append(nextWrite());
         }
-        return frame.toString();
+        // Writes are appended whole, so one may run past the total; what lies beyond it belongs to
+        // the next frame and is kept for the next read instead of being returned with this one.
+        pending.append(frame.substring(total));
+        return frame.substring(0, total);
     }
 
     private static void notifyFromDevice(String hex) {
@@ -311,6 +332,20 @@
         assertEquals(reply, received.poll(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void wxFrameReadStopsAtItsLengthAndKeepsTheRest() throws Exception {
+        // The reader is driven alone: the writes are queued by hand. The first holds a whole
+        // frame and the first three bytes of the next, too few to show that frame's length; the
+        // second holds the rest of it.
+        String one = wxFrame("2711", "0A00");
+        String two = wxFrame("2712", "0A00");
+        written.add(one + two.substring(0, 6));
+        written.add(two.substring(6));
+        assertEquals(one, nextWxFrame());
+        assertEquals(two, nextWxFrame());
+        assertTrue(written.isEmpty());
+    }
+
     //江西33：末帧BCC错时报F6，已收的前帧不混进下一条应答
     @Test
     public void jiangXi33BadLastFrameIsReportedAndDropsTheMessage() throws Exception {
